Other parts of the app can only ask this playlist service to load a playlist, and only with the age check switched off. Expanding, saving and cancelling are all handled by the service. However, the action and extra names they need are private, so no other component can build those requests correctly. A caller also cannot ask for a load that rejects an out-of-date file. Callers should be able to request each operation the service supports: a load with an optional maximum age, an expand with an optional save afterwards, a save, and a cancel.

The service already does four things: it loads a playlist file, expands the shared playlist from four string array resources, saves the shared playlist, and cancels a running loader or expander. The only way in from outside, though, is `createLoadIntent`. It builds an explicit intent with the load action and the file name, and it always sets the max-age extra to 0. Every action string and every extra key is `private static final`. A component that wants an expand, a save or a cancel cannot name the action, and it cannot name the resource id extras or the save-after-expanding flag either. In practice only loading is reachable, and loading is reachable only with the freshness check disabled.

The freshness check itself is already there. `loadPlaylist` takes the limit and reads the file when the limit is 0 or less, or when the file's age lies between 0 and the limit. Otherwise it marks the status STALE. `onHandleIntent` also falls back to a 24-hour limit when the extra is missing entirely. So the service can already be told "only accept a file newer than this", but no caller can say it.

The service decides how requests look, so I want it to own their construction too. I will add intent builders next to `createLoadIntent`, one per action. The alternative the file hints at is loosening the constants to package visibility and letting callers fill in extras themselves. That spreads knowledge of the extra keys and their types across callers. Getting the type wrong, say an int where `getLongExtra` expects a long, fails silently: the default is used and the caller's value is ignored. Builders keep the key, the type and the pairing of extras in one place, and they follow the pattern `createLoadIntent` already sets.

For loading, I add an overload that takes the maximum age in milliseconds and puts it into the max-age extra as a long. The existing two-argument `createLoadIntent` keeps its signature and delegates with 0L. Existing callers therefore still get an intent with the file name and a zero max age, exactly as today.

Here is an example. Under the present code, `createLoadIntent(ctx, "list.json")` yields an age limit of 0, and a file stamped 30 hours ago is read and broadcast as loaded. The same call gives the same result afterwards. With the new `createLoadIntent(ctx, "list.json", 86400000L)`, a file stamped 2 hours ago has an age of 7,200,000 and is read. A file stamped 30 hours ago has an age of 108,000,000, which exceeds the limit. It is marked STALE, and the not-loaded broadcast carries that status.

The expand builder takes the four resource ids and an optional output file name. The service computes `savePlaylistWhenFinished` as "the name is not the empty string, and the save flag is set". A null name passes the first half of that test. So an intent with the flag set but no name would reach `savePlaylist` and end in ERROR_SAVING. To keep callers out of that corner, the builder writes the file name and the save flag only when the name is non-null and non-empty.

Two expand examples show the result. `createExpandIntent(ctx, t, f, d, k, null)` carries no file name and no flag, so `savePlaylistWhenFinished` evaluates to false and only the expanded broadcast goes out. The same call with "out.json" carries both extras, so the flag is true, and after EXPANDED the service saves to "out.json" and broadcasts SAVED. I leave the service's own test as it is. Intents built by hand still behave as before, and I extend the comment there to say the builder never produces that combination.

The save builder carries just the file name. The save branch already takes whatever `sharedPlaylist` holds when the intent is handled. The cancel builder carries no extras at all, because `onStartCommand` looks only at the action.

One point about cancel is worth noting. `cancelled` is never reset for a service instance. A cancel delivered while nothing is running therefore still marks the instance and calls `stopSelf`. If a later expand is already queued on that same instance, it will report CANCELLED_EXPANDING. That is existing behaviour and outside this request, so the builder does not try to change it. If no instance is running, the cancel simply creates one that flags itself and stops.

The expand builder does not check the resource ids. `onHandleIntent` passes them straight to `getStringArray`, and an id of 0 would fail there. Validating resources belongs to the caller, who knows which arrays exist, so the builder passes the ids through unchanged.

Several comments become inaccurate and need updating. The class header describes `createLoadIntent` as the one builder, so it should name all of them. The comment on the max-age extra should say that the builders set it to 0 unless a limit is given. In the load branch, the remark that `createLoadIntent` "always supplies 0" is no longer true and needs rewording. The cancel handling in `onStartCommand` gets a short pointer to the builder that produces its intent.

None of this touches stored data or the broadcast contract. The action strings, extra keys and preference file stay character for character the same.

Tests should cover several things. For each builder, the action, the explicit component, and the exact extras with their types: a long for max age, ints for the resource ids, and a boolean for the save flag. The two-argument load builder should still produce a max age of 0. The expand builder should produce neither a file name nor a save flag when given null or an empty string. A service-level test should load a file with a 24-hour limit and check that a file older than that yields a not-loaded broadcast with status STALE.

@@ -1,7 +1,8 @@
 /*
  * A background IntentService that loads, expands and saves Playlist objects on its worker thread
- * and reports each outcome as a local broadcast. Callers start it with action intents such as the
- * one built by createLoadIntent. A load or expand result is published through the static
+ * and reports each outcome as a local broadcast. Callers start it with action intents built by the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods. A
+ * load or expand result is published through the static
  * sharedPlaylist, which the expand and save actions later read as their input. Each step also
  * writes a PlaylistStatus to a private SharedPreferences file, so other components can query
  * progress through the static isLoading, isSaving and isExpanding helpers without holding an
@@ -46,7 +47,7 @@
     private static final String FileNameExtra = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
     /**
      * Holds a long count of milliseconds; 0 or a negative value turns off the freshness check in
-     * loadPlaylist.
+     * loadPlaylist. createLoadIntent sets it to 0 unless a maximum age is passed.
      */
     private static final String MaxAgeMilliSecsExtra = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String PlaylistIdExtra = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
@@ -80,12 +81,53 @@
 
     //region Intent Creation Methods
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // 0 disables the age check, so the playlist is read however old the file is.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+    /**
+     * Builds a load intent that accepts the file only if its timestamp is no older than
+     * maxAgeMilliSecs; a value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
         // An explicit intent for startService, so it reaches only this class, carrying the
         // playlist file name to load.
         Intent intent = new Intent(PlaylistLoadAction, null, context, Audio467026_PlaylistManager.class);
         intent.putExtra(FileNameExtra, playlistFilename);
-        intent.putExtra(MaxAgeMilliSecsExtra, (long)0);   // 0 disables the age check
+        intent.putExtra(MaxAgeMilliSecsExtra, maxAgeMilliSecs);
         return intent;
+    }
+    /**
+     * Builds an intent that expands the current shared playlist with the four string array
+     * resources. When outputPlaylistFilename is non-empty the expanded playlist is also saved
+     * under that name; when it is null or empty nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String outputPlaylistFilename) {
+        Intent intent = new Intent(PlaylistExpandAction, null, context, Audio467026_PlaylistManager.class);
+        intent.putExtra(TitlesResIdExtra, titlesResId);
+        intent.putExtra(FilesResIdExtra, filesResId);
+        intent.putExtra(DescriptionsResIdExtra, descriptionsResId);
+        intent.putExtra(TrackTypesResIdExtra, trackTypesResId);
+        if (outputPlaylistFilename != null && !"".equals(outputPlaylistFilename)) {
+            intent.putExtra(FileNameExtra, outputPlaylistFilename);
+            intent.putExtra(SaveAfterExpandingExtra, true);
+        }
+        return intent;
+    }
+    /**
+     * Builds an intent that saves the current shared playlist under playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(PlaylistSaveAction, null, context, Audio467026_PlaylistManager.class);
+        intent.putExtra(FileNameExtra, playlistFilename);
+        return intent;
+    }
+    /**
+     * Builds an intent that cancels a load or expand in progress; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PlaylistCancelAction, null, context, Audio467026_PlaylistManager.class);
     }
     //endregion
 
@@ -260,8 +302,8 @@
             if (PlaylistLoadAction.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra(FileNameExtra);
-                // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // The 24-hour default applies only when the extra is absent; intents from
+                // createLoadIntent always carry it, as 0 unless a maximum age was given.
                 final long checkDateOlderThanAgeInMilliseconds = intent.getLongExtra(MaxAgeMilliSecsExtra, 1000L*60*60*24);   // 24 hours
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
                     Playlist newPlaylist = loadPlaylist(playlistFilename, checkDateOlderThanAgeInMilliseconds);
@@ -297,7 +339,8 @@
                     final int trackTypesResId = intent.getIntExtra(TrackTypesResIdExtra, 0);
                     final String outputPlaylistFileName = intent.getStringExtra(FileNameExtra);
                     // A null file name passes this test, so with the save flag set savePlaylist is
-                    // still called and reports ERROR_SAVING.
+                    // still called and reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // together with a non-empty name, so this arises only from hand-built intents.
                     final boolean savePlaylistWhenFinished = (!"".equals(outputPlaylistFileName) && intent.getBooleanExtra(SaveAfterExpandingExtra, false));
                     // This check covers a cancel that arrived before expansion began; a cancel
                     // during expansion is caught by the expander check below.
@@ -362,6 +405,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // createCancelIntent builds the intent matched here.
             // This runs on the main thread before the intent is queued, so a cancel reaches a load
             // or expand that is still in progress instead of waiting behind it. Once set,
             // cancelled stays true for this service instance.
